The tag popup always appears at the bottom of the window, pushed by a fixed -130 dp vertical offset. Any screen that wants it elsewhere, such as higher up, at the top, or shifted sideways, has no way to ask for that. Callers should be able to choose the popup's gravity and its horizontal and vertical offsets in dp, and read back the current choice. The defaults must stay exactly as they are today so that existing screens keep the same placement. A new placement applies the next time the popup is shown.

Today, the end of show turns a fixed -130 dp into pixels with (int)(density * -130.0F). It then calls showAtLocation on the new PopupWindow with the literal gravity 80 and an x offset of 0. The comment beside that call already says that 80 is Gravity.BOTTOM. The file-level comment describes the popup as "bottom-anchored". Position is therefore not a property of a TagPopup instance at all. It is baked into show, and nothing a caller passes can change it.

That is the gap. The class exists to put a tag chooser on screen next to the recording UI, and where it appears is part of that job. The two click listeners that open it only pass an anchor view and the current tag text. A screen with a different layout, or with the anchor near the top, has no option other than to accept a popup pushed down from the bottom edge. I want a small placement option on the instance itself: a gravity, a horizontal offset in dp and a vertical offset in dp, which show reads instead of the literals.

I am leaving the signature of show alone and not adding placement parameters to it. Every current caller calls show(view, text), and they would all need to change or gain an overload. Placement is also something a screen decides once, not on every tap. A per-show argument would push that choice back into each click listener. Setting it on the instance keeps the listeners exactly as they are. The constructor could take it as well, but the constructor already has an ignored selected parameter. A growing positional list there is worse than a named setter.

The option consists of three private fields: gravity, xOffsetDp and yOffsetDp. Each one starts from a public constant whose value equals what show uses now. DEFAULT_GRAVITY is Gravity.BOTTOM, which is 80, the same literal passed today. DEFAULT_X_OFFSET_DP is 0, matching the literal x of 0. DEFAULT_Y_OFFSET_DP is -130, matching the multiplier. A caller that never touches the option gets the same arguments to showAtLocation as before. setPlacement(int, float, float) changes all three together, resetPlacement returns to the defaults, and three getters expose the current values. I use the Gravity constant rather than another bare 80, which needs an import of android.view.Gravity. That class sits in the same android.view package that View and LayoutInflater already come from.

Conversion to pixels becomes a small private dpToPx. It keeps the exact expression order show uses now: density multiplied by the dp value, then an int cast. Keeping the order matters because float rounding and truncation toward zero must give identical pixels for the default. At density 2.0 the default vertical offset is 2.0 * -130 = -260, as the current comment says. At density 2.625 it is -341.25, truncated to -341, both before and after. The x offset of 0 stays 0 at any density. The helper reads density through this.context. That is the same object show's local context variable holds, so it adds no second source of metrics.

Take a concrete call, setPlacement(Gravity.TOP, 8, 40), on a density-2.0 device. Today no such call exists, and show would pass 80, 0, -260. With the option set, show passes 48 (Gravity.TOP), 16 and 80. A fresh TagPopup without the call still passes 80, 0, -260. After resetPlacement, the same popup goes back to 80, 0, -260.

setPlacement has to decide what to do with bad input. Any int is a legal gravity for PopupWindow, including 0 for no gravity, so I do not filter gravity. Offsets are floats, though, and NaN or an infinity would be cast to an int silently at show time. That produces a popup somewhere meaningless, long after the call that caused it. I reject non-finite offsets with an IllegalArgumentException that names the parameter and the value, using Float.isNaN and Float.isInfinite from the standard library. The fields stay unchanged when that happens, because the checks run before any assignment. Negative and fractional offsets are fine. The default itself is negative.

There is also the question of a popup that is already visible. The window is created fresh inside show each time, with the gravity fixed at showAtLocation. PopupWindow.update can move an open window, but only within the gravity it was first shown with. Moving it would therefore handle offsets and quietly ignore a gravity change, which is an inconsistent half-measure. Re-showing from inside setPlacement would need the anchor view, which the instance does not keep. So the rule is simple and documented: a new placement is read at the next show. Callers already dismiss before showing again, so in practice the next tap picks up the new position.

Everything else in show stays as it is: the inflation, the add-tag row, the selection listener that dismisses before calling onSelect, the linear search for the selected index, the log line, the delayed scroll and the transparent background. Only the last block changes, where the offset is computed and showAtLocation is called. Its comments change with it. The comment that converts "-130 dp" becomes a comment about the configured offsets and their default result. The "80 is Gravity.BOTTOM" comment goes away, because the call now reads the gravity field. That field's documentation says that the default is DEFAULT_GRAVITY.

The file header also becomes inaccurate once this exists. It opens with "a bottom-anchored popup". I reword it to say the popup is anchored at the bottom unless another placement has been set. I also add a closing sentence that placement is chosen with setPlacement and read on each show. The rest of the header, about the listener, the scroll and the missing-window behaviour of dismiss and isShowing, still holds and stays.

Names visible to other code do not change. show, dismiss, isShowing, the public fields and the constructor keep their signatures. The listeners that call isShowing, dismiss and show(view, text) compile and behave exactly as now. The back-key listeners only dismiss, which is untouched. The new getters sit after isShowing so that the existing methods keep their order. setPlacement and resetPlacement sit right after the constructor, where a reader looking for configuration would expect them.

A test should pin down three things. First, with no configuration, the arguments to showAtLocation are 80, 0 and the truncated density * -130. Second, after setPlacement the gravity and both converted offsets reach showAtLocation, and the getters report the stored dp values. Third, a NaN or infinite offset throws and leaves the previous placement in force, and resetPlacement restores the three defaults. A check that a placement set while the popup is open only shows up after the next show would also document the intended timing.

I considered one alternative: keeping the literals and adding only a vertical offset setter, since -130 is the number most likely to be tuned. But the horizontal offset and the gravity are the same kind of decision, and they sit in the same call. Exposing only one of the three would leave the next screen with the same complaint. All three values go into the same single call, so the added surface stays small.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a bottom-anchored popup that lists FlagEntry tags in a RecyclerView, passes the
- * current selection to ChoiceListAdapter, and scrolls that selection into view. show inflates the
- * layout and wires the add-tag row to onAddTag. It routes a tapped tag through a listener that
- * dismisses the popup before calling onSelect. It then finds the selected tag's position, posts a
- * delayed scroll to it, and creates the PopupWindow that dismiss and isShowing read. Those two
- * methods treat a missing window as closed, so calling them before the first show does nothing.
+ * Builds and shows a popup, anchored at the bottom unless another placement has been set, that
+ * lists FlagEntry tags in a RecyclerView, passes the current selection to ChoiceListAdapter, and
+ * scrolls that selection into view. show inflates the layout and wires the add-tag row to
+ * onAddTag. It routes a tapped tag through a listener that dismisses the popup before calling
+ * onSelect. It then finds the selected tag's position, posts a delayed scroll to it, and creates
+ * the PopupWindow that dismiss and isShowing read. Those two methods treat a missing window as
+ * closed, so calling them before the first show does nothing. The gravity and dp offsets used to
+ * place the window are chosen with setPlacement and read each time show runs.
  */
 package app.recording;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +45,30 @@
      * Replaced with a new adapter on each show call.
      */
     public ChoiceListAdapter adapter;
+    /**
+     * Gravity used when no other placement has been set.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    /**
+     * Horizontal offset in dp used when no other placement has been set.
+     */
+    public static final float DEFAULT_X_OFFSET_DP = 0.0F;
+    /**
+     * Vertical offset in dp used when no other placement has been set.
+     */
+    public static final float DEFAULT_Y_OFFSET_DP = -130.0F;
+    /**
+     * Gravity passed to showAtLocation; DEFAULT_GRAVITY until setPlacement picks another.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    /**
+     * Horizontal offset in dp, converted to pixels on each show.
+     */
+    private float xOffsetDp = DEFAULT_X_OFFSET_DP;
+    /**
+     * Vertical offset in dp, converted to pixels on each show.
+     */
+    private float yOffsetDp = DEFAULT_Y_OFFSET_DP;
 
     public TagPopup(Context context, List<FlagEntry> tags, String selected, Function1<? super String, Unit> onSelect, Function0<Unit> onAddTag) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +76,37 @@
         this.tags = tags;
         this.onSelect = onSelect;
         this.onAddTag = onAddTag;
+    }
+
+    /**
+     * Sets where the popup appears relative to the anchor's window. A popup that is already
+     * showing keeps its position; the new placement is used from the next show. Offsets must be
+     * finite; otherwise an IllegalArgumentException is thrown and the placement is left as it was.
+     */
+    public final void setPlacement(int gravity, float xOffsetDp, float yOffsetDp) {
+        if(Float.isNaN(xOffsetDp) || Float.isInfinite(xOffsetDp)) {
+            throw new IllegalArgumentException("xOffsetDp must be finite: " + xOffsetDp);
+        }
+
+        if(Float.isNaN(yOffsetDp) || Float.isInfinite(yOffsetDp)) {
+            throw new IllegalArgumentException("yOffsetDp must be finite: " + yOffsetDp);
+        }
+
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Restores the default placement: bottom gravity, no horizontal offset, -130dp vertically.
+     */
+    public final void resetPlacement() {
+        this.setPlacement(DEFAULT_GRAVITY, DEFAULT_X_OFFSET_DP, DEFAULT_Y_OFFSET_DP);
+    }
+
+    private int dpToPx(float dp) {
+        // Same order as before: density times dp, truncated toward zero.
+        return (int)(this.context.getResources().getDisplayMetrics().density * dp);
     }
 
     public final void dismiss() {
@@ -140,12 +198,13 @@
             created.setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
         }
 
-        // Converts -130 dp to pixels; at density 2.0 this gives -260.
-        int offset = (int)(context.getResources().getDisplayMetrics().density * -130.0F);
+        // Converts the configured dp offsets to pixels; with the defaults at density 2.0 this
+        // gives x 0 and y -260.
+        int xOffset = this.dpToPx(this.xOffsetDp);
+        int yOffset = this.dpToPx(this.yOffsetDp);
         PopupWindow shown = this.popupWindow;
         if(shown != null) {
-            // 80 is Gravity.BOTTOM; vertical offset of -130dp
-            shown.showAtLocation(anchorView, 80, 0, offset);
+            shown.showAtLocation(anchorView, this.gravity, xOffset, yOffset);
         }
 
     }
@@ -162,4 +221,25 @@
 
         return showing;
     }
+
+    /**
+     * Gravity the next show will use.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Horizontal offset in dp the next show will use.
+     */
+    public final float getXOffsetDp() {
+        return this.xOffsetDp;
+    }
+
+    /**
+     * Vertical offset in dp the next show will use.
+     */
+    public final float getYOffsetDp() {
+        return this.yOffsetDp;
+    }
 }
